Adding a service on the schedule list can silently drop others: an exclusive service pushes out everything selected of its type, and a normal one pushes out an exclusive one. The only sign is a changed button label on another row, possibly off screen, so customers can book something other than they think. When an added service displaces others, show a brief message saying what it replaces, naming at most two and counting the rest. Show nothing if nothing was displaced, and never leave an outdated message up after a further add or remove. Selection results must stay the same.

The click handler does two jobs at once. It applies the exclusive-service rules to selected_services, and it passes the outcome on through manager.sendScheduleServices and notifyDataSetChanged. What it never does is tell the person tapping that the rules took something away. The comment above the rebind admits that exclusive removals can change the label of rows other than the one tapped, and that relabelling is the only feedback there is.

That is weak feedback for a booking list. A service with IsOnly "1" removes every selected service of the same type before adding itself, and a service without it removes selected IsOnly "1" services of its own type. In both cases the row that loses its selection may be scrolled out of view, and the user has asked to add one thing, not to give up another. The rule itself is sensible; the silence around it is the gap.

The cause is structural as well. The two removal loops throw away what they remove: each calls selected_services.remove and moves on, so by the time the handler reaches the manager call nobody knows whether anything was displaced. Any message needs that information, so the first requirement is that the add step reports what it pushed out.

I could collect the removed entries inside each of the two loops, but that means duplicating the bookkeeping in two branches that differ in only one condition. Both test for the same service type ignoring case, and the non-exclusive branch adds the demand that the selected service is itself exclusive. Expressed as one condition, a selected service goes when the types match and either the added service or the selected one has IsOnly "1". That fits in one small method, addToSelection, which changes the list and returns the displaced services.

Another way would be to compare a copy of the selection before and after the tap. That works without touching the loops, but it derives by comparison something the rule knows directly, and it leans on the model's equals for the answer. Returning the displaced entries is more direct. I also leave the manager interface alone, since the message concerns this list's own rule and the handler already shows a toast when a tap is refused.

Walking the selection with an iterator has two advantages here. Removals cannot shift entries that are still to be visited, so the backward walk of the exclusive branch is no longer needed, and the displaced services come out in the order they were picked, which is the natural order for a message. The present non-exclusive loop walks forward by index while removing, so with two adjacent exclusive services of the same type it would skip the second. Tapping should not produce that state, because adding an exclusive service clears its type first, so I treat this as a simplification and not as a visible correction.

Take a selection of Basic, a wash, and Hand Wax, a wax, and a tap on Deluxe, a wash with IsOnly "1". Today the backward loop looks at Hand Wax, finds another type, then removes Basic and appends Deluxe, leaving Hand Wax and Deluxe with no word to the user. With the new method the list ends up as the same two entries in the same order, the returned list holds Basic, and the toast reads "Deluxe replaces Basic".

For a bigger swap, suppose Basic, Rinse and Dry are all selected non-exclusive washes and the same Deluxe is tapped. Today all three vanish and the selection becomes just Deluxe. The selection after the change is also just Deluxe, but the message says "Deluxe replaces Basic, Rinse and 1 more". With only Basic and Rinse selected it would be "Deluxe replaces Basic and Rinse".

The cap of two names is deliberate. Recent Android versions limit toast text to two lines, and service names can be long, so an open-ended list could be cut off in the middle of a name. A count at the end still tells the user that more has gone than is spelled out. I keep the number in a constant, and the joining code picks between a comma and "and" from that number, so the wording holds if the limit is ever adjusted.

Timing matters too. Toasts queue, so someone switching quickly between exclusive washes would otherwise watch a series of messages about choices already undone. I keep a reference to the last replacement toast and cancel it on every accepted tap, before deciding whether a new one is needed. That covers removal as well: if Deluxe replaces Basic and the user then removes Deluxe, the claim that Deluxe replaces Basic should not linger. A tap refused with "Please select a car type first!" changes no selection, so it leaves the earlier message alone.

I read the tapped service once, at the start of the accepted branch, and use it for the rule, the removal and the message. Both existing paths already look it up from feedItemList at click time, so the lookup happens under the same conditions as now. Holding on to it means the message does not depend on the feed list being unchanged after sendScheduleServices returns, which is outside this handler's control.

The order of effects stays as it is. The manager still receives the adapter's own list object, the rows are still rebound after that, and the message comes after the rebind, so the text and the labels agree. The activity builds this adapter with the application context, which is fine for a toast, and the constructor and can_pick keep their form, so that code needs no change. The wording is hard-coded English, in keeping with the refusal toast beside it.

Some edge cases settle themselves. Adding to an empty selection returns an empty list and shows nothing, as does adding a service whose type matches nothing selected. The exclusive check on the added service is evaluated before the walk, so it is read even when nothing is selected, just as now. A service without a name would print as "null" in the text, but the builder appends it without throwing, and I would not invent a substitute label for it here.

Tests should pin the selection first: the exclusive add, the non-exclusive add that ousts an exclusive service, and an add of a different type that ousts nothing, each checked for contents and order. Then the message for one, two and three displaced services, no message when nothing is displaced, and the earlier message being cancelled by the next accepted tap, including a plain removal. Case differences in the service type deserve one case as well, since both the old and the new comparison ignore case.

@@ -3,6 +3,7 @@
  * button that edits selected_services. A tap is refused with a toast unless the static can_pick
  * flag is true. Otherwise the selection is updated under the exclusive-service rules, handed to
  * manager.sendScheduleServices, and every row is rebound so button labels follow the selection.
+ * If those rules drop services the user had selected, a toast says what the new service replaces.
  * setCarPicked only stores the car type, so prices change only when rows are bound again.
  */
 package carwash.sd.com.washifywash.adapter;
@@ -28,9 +29,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterServices extends RecyclerView.Adapter<AdapterServices.ViewHolder> {
+
+    /**
+     * How many replaced services the toast names before it only counts the rest. Kept low because
+     * recent Android versions cut toast text to two lines.
+     */
+    private static final int MAX_NAMED_REPLACED = 2;
 
     private final List<ModelGetServicesScheduleData> feedItemList;
     Context mContext;
@@ -46,6 +54,11 @@
 
     ActivityScheduleImplements manager;
     private CarType carPicked;
+    /**
+     * Last toast about replaced services, or null. Kept so that the next accepted tap can cancel
+     * it instead of leaving an outdated message on screen or in the queue.
+     */
+    private Toast replacedToast;
 
     public AdapterServices(Context mContext, List<ModelGetServicesScheduleData> feedItemList, ActivityScheduleImplements manager) {
         this.feedItemList = feedItemList;
@@ -108,39 +121,16 @@
 
         holder.addSubscription.setOnClickListener(v -> {
             if (can_pick) {
+                final ModelGetServicesScheduleData tapped = feedItemList.get(position);
+                // Stays empty when the tap removes a service or displaces nothing.
+                List<ModelGetServicesScheduleData> replaced = new ArrayList<>();
                 // Whether to add or remove is read from the button label set during bind, not from
                 // selected_services.
                 if (holder.addSubscription.getText().toString().toLowerCase().equalsIgnoreCase("+add")) {
-                    // A service with IsOnly "1" first removes every selected service of the same
-                    // type, ignoring case, then adds itself, so it stays alone in its type. The
-                    // loop runs backward so removals do not shift the indices still to be visited.
-                    // For example, selected [A wash, B wax] plus C wash gives [B, C].
-                    if (feedItemList.get(position).getIsOnly().equalsIgnoreCase("1")) {
-
-                        if (selected_services.size() >= 1) {
-                            for (int n = selected_services.size() - 1; n >= 0; n--) {
-                                if (selected_services.get(n).getServiceType().equalsIgnoreCase(feedItemList.get(position).getServiceType())) {
-                                    selected_services.remove(selected_services.get(n));
-                                }
-                            }
-                        }
-                        selected_services.add(feedItemList.get(position));
-
-                    } else {
-                        // A non-exclusive service removes selected IsOnly "1" services of its own
-                        // type, then is added next to any other non-exclusive ones.
-                        if (selected_services.size() >= 1) {
-                            for (int n = 0; n < selected_services.size(); n++) {
-                                if (selected_services.get(n).getServiceType().equalsIgnoreCase(feedItemList.get(position).getServiceType()) && selected_services.get(n).getIsOnly().equalsIgnoreCase("1")) {
-                                    selected_services.remove(selected_services.get(n));
-                                }
-                            }
-                        }
-                        selected_services.add(feedItemList.get(position));
-                    }
+                    replaced = addToSelection(tapped);
                 } else {
                     // Removes the first selected entry equal to this row's service.
-                    selected_services.remove(feedItemList.get(position));
+                    selected_services.remove(tapped);
                 }
 
                 // The manager receives the adapter's own list object, so later toggles change the
@@ -149,6 +139,8 @@
                 // Rebinds every row, because exclusive removals can change the label of rows other
                 // than the one tapped.
                 notifyDataSetChanged();
+                // The replaced rows may be scrolled out of view, so their new label is not enough.
+                announceReplaced(tapped, replaced);
                 System.out.println("current list " + gson.toJson(selected_services));
             } else {
                 Toast.makeText(mContext, "Please select a car type first!", Toast.LENGTH_SHORT).show();
@@ -160,6 +152,65 @@
     public int getItemCount() {
         // A null list shows no rows.
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Adds a service to the selection under the exclusive-service rules. Types are compared
+     * ignoring case. A service with IsOnly "1" replaces every selected service of its type, so it
+     * stays alone in it. Any other service replaces only selected IsOnly "1" services of its type.
+     * For example, selected [A wash, B wax] plus exclusive C wash gives [B, C] and returns [A].
+     *
+     * @return the services that were replaced, in the order they had been selected
+     */
+    private List<ModelGetServicesScheduleData> addToSelection(ModelGetServicesScheduleData service) {
+        List<ModelGetServicesScheduleData> replaced = new ArrayList<>();
+        boolean exclusive = service.getIsOnly().equalsIgnoreCase("1");
+        Iterator<ModelGetServicesScheduleData> iterator = selected_services.iterator();
+        while (iterator.hasNext()) {
+            ModelGetServicesScheduleData selected = iterator.next();
+            if (selected.getServiceType().equalsIgnoreCase(service.getServiceType())
+                    && (exclusive || selected.getIsOnly().equalsIgnoreCase("1"))) {
+                iterator.remove();
+                replaced.add(selected);
+            }
+        }
+        selected_services.add(service);
+        return replaced;
+    }
+
+    /**
+     * Cancels the previous message about replaced services, which the latest tap has outdated, and
+     * shows a new one if this tap replaced anything.
+     */
+    private void announceReplaced(ModelGetServicesScheduleData added, List<ModelGetServicesScheduleData> replaced) {
+        if (replacedToast != null) {
+            replacedToast.cancel();
+            replacedToast = null;
+        }
+        if (replaced.isEmpty()) {
+            return;
+        }
+        replacedToast = Toast.makeText(mContext, buildReplacedMessage(added, replaced), Toast.LENGTH_LONG);
+        replacedToast.show();
+    }
+
+    // Gives "C replaces A", "C replaces A and B" or "C replaces A, B and 1 more".
+    private String buildReplacedMessage(ModelGetServicesScheduleData added, List<ModelGetServicesScheduleData> replaced) {
+        int named = Math.min(replaced.size(), MAX_NAMED_REPLACED);
+        int unnamed = replaced.size() - named;
+        StringBuilder message = new StringBuilder();
+        message.append(added.getServiceName()).append(" replaces ");
+        for (int n = 0; n < named; n++) {
+            if (n > 0) {
+                // "and" goes before the last name only when no count follows it.
+                message.append(n == named - 1 && unnamed == 0 ? " and " : ", ");
+            }
+            message.append(replaced.get(n).getServiceName());
+        }
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        return message.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
